The four network calls on the car info screen (banners, the page of posts, the car catalogue levels and the sign-up submission) each repeat the same plumbing. Each one builds its own HTTP client, spells out the full server address, and issues a POST. Three of them also show a progress dialog and must remember to dismiss it in both the success and the failure path. This copy-and-paste makes it easy to change one request's address or forget a dismiss in another. The request setup should live in one place, with each call keeping only its own handling and identical results.

This activity starts four kinds of POST request. ShowLunbo fetches the banners. initDate fetches a page of posts. ShowCarMessage fetches one level of the car catalogue. carBaoming submits the sign-up form. Every one of them creates a fresh HttpUtils and builds a url string that starts with the same server prefix followed by a path such as "Che/banner", "Che/jiaoliu", "Pub/infotype" or "Che/carBaoMing". Each then calls http.send with HttpRequest.HttpMethod.POST. carBaoming at least splits the path into urlPath and concatenates it. The other three carry the whole address as one literal, so the shared prefix appears four times.

The progress dialog is the second repeated piece. initDate, ShowCarMessage and carBaoming all call showProgress before sending. Each anonymous callback then calls dismissProgress in onSuccess and again in onFailure. That makes six dismiss calls spread over three callbacks, each placed a little differently. In carBaoming's onFailure the dismiss comes after a Log.e. In initDate's onFailure it sits between the page rollback and the two stop calls. In ShowCarMessage's onSuccess it comes first. ShowLunbo shows no progress at all and passes no params. Nothing in the code enforces the pairing. A future request that shows progress but forgets one of the two dismiss calls would leave a spinner on screen, and that is the weakness I want to remove.

I will add one private helper, sendPost, next to a single BASE_URL constant that holds the prefix already used by all four calls. The helper takes the path, the RequestParams (which may be null), a withProgress flag and the caller's RequestCallBack. When the flag is set, it calls showProgress up front. It then wraps the caller's callback in a RequestCallBack whose onSuccess and onFailure first dismiss the progress and then delegate. The caller's callbacks therefore shrink to their real work: parsing, the page rollback, stopping the XListView, and the toasts.

I considered letting every caller keep its own HttpUtils and only factoring out the URL constant. That removes the duplicated literal but leaves the six dismiss calls, which are the riskier half. I also considered a helper that always shows progress. ShowLunbo deliberately runs without one, and the banner request fires from initView right before initDate's request, so forcing a dialog there would change what the user sees. The explicit flag keeps ShowLunbo exactly as quiet as it is today.

The null params case needs care. ShowLunbo currently calls the three-argument http.send(method, url, callback), while the others use the four-argument form with params. Rather than rely on how the library treats a null params object, the helper checks params for null and calls the same three-argument overload the file already uses. Otherwise it uses the four-argument one. Both call shapes already appear in this file, so I introduce no new library surface.

Ordering inside the callbacks shifts slightly, and I want to be sure it is harmless. In initDate's onFailure, today's order is page-- if page > 1, then dismissProgress, then stopLoadMore, stopRefresh and the log. Afterwards the dismiss happens in the wrapper before the caller's onFailure runs, so the page rollback and the two stop calls follow it. None of these steps reads the dialog state, so the outcome is the same. In carBaoming's onFailure the dismiss now comes before Log.e("shopList", msg) instead of after it. If that log call ever threw, the dialog would still be gone, which is only safer. In ShowCarMessage and carBaoming's onSuccess the dismiss was already at or near the top, so nothing visible changes.

Here is a concrete case. Say the user has loaded up to page 3 and a load-more then fails. Today onLoadMore raises page to 4, initDate shows the progress dialog and sends page "4" with pagesize "20", and onFailure drops page back to 3, dismisses the dialog and stops both list animations. With the helper, initDate builds the same params, sendPost shows the same dialog and posts to the same "Che/jiaoliu" address, the wrapper dismisses the dialog, and the caller's onFailure drops page to 3 and stops the animations. The next load-more asks for page 4 again, exactly as now.

The banner call is the second case. Today ShowLunbo clears bannerList, posts with no params, and on success parses a BannerBean, sets topImageCount and builds the pager. With the helper it calls sendPost("Che/banner", null, false, ...). The helper sees null params, uses the three-argument send, skips both progress calls because the flag is false, and hands the response straight to the same onSuccess body. ShowLunbo's empty onFailure stays empty.

ShowCarMessage keeps its shared-state routing untouched. The emptiness checks on cartypeList, carxingList and carxiList still decide which level a response fills, because only the request setup around them moves. Its onFailure used to contain nothing but dismissProgress, so it becomes an empty body. The "id" of "car_type" and the pid parameter are still built the same way before the call. carBaoming keeps its validation chain and its params ("brand", "series", "types", "Tel") and only loses the urlPath variable, the client construction and the two dismiss calls.

Nothing outside this class calls these methods in a way that depends on the internals. The home fragments only start the activity by class. initDate, ShowCarMessage, ShowLunbo and carBaoming keep their names and public signatures. The new helper and constant are private. The imports for HttpUtils and HttpRequest remain in use inside the helper, so no import changes are needed.

A test should pin down three things. First, a request made with progress dismisses the dialog exactly once on success and exactly once on failure, before the caller's handler runs. Second, the banner request shows no progress and reaches the three-argument send with the expected address. Third, each of the four calls still posts to its own path under the shared prefix with the same body parameters as before. A failing load-more on page 4 should still leave page at 3 with both XListView animations stopped.

The one edge to keep in mind is a future caller that needs progress but wants to keep the dialog open across a chained request. The flag handles that by passing false and managing the dialog itself, the same way ShowLunbo opts out today.

@@ -218,6 +218,44 @@
 		listview.addHeaderView(topView);
 	}
 	
+	private static final String BASE_URL = "https://www.cityportal.example/App/";
+
+	/**
+	 * Sends a POST to BASE_URL + path. When withProgress is true the progress dialog is shown
+	 * before the request and dismissed before either callback method of the caller runs, so the
+	 * callers only handle the response itself. params may be null for requests without a body.
+	 */
+	private void sendPost(String path, RequestParams params, final boolean withProgress,
+			final RequestCallBack<String> callback) {
+		if (withProgress) {
+			showProgress();
+		}
+		RequestCallBack<String> wrapper = new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				if (withProgress) {
+					dismissProgress();
+				}
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (withProgress) {
+					dismissProgress();
+				}
+				callback.onFailure(error, msg);
+			}
+		};
+		HttpUtils http = new HttpUtils();
+		String url = BASE_URL + path;
+		if (params == null) {
+			http.send(HttpRequest.HttpMethod.POST, url, wrapper);
+		} else {
+			http.send(HttpRequest.HttpMethod.POST, url, params, wrapper);
+		}
+	}
+
 	/**
 	 * 车头轮播
 	 */
@@ -225,9 +263,7 @@
 
 		// Clearing first keeps a repeated call from adding the same banners twice.
 		bannerList.clear();
-		HttpUtils http =new HttpUtils();
-		String url = "https://www.cityportal.example/App/Che/banner";
-		http.send(HttpRequest.HttpMethod.POST,url, new RequestCallBack<String>() {
+		sendPost("Che/banner", null, false, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("lunbo", response.result);
@@ -349,22 +385,15 @@
 			params.addBodyParameter("series", xilieName);
 			params.addBodyParameter("types", typeName);
 			params.addBodyParameter("Tel", phone);
-			String urlPath ="Che/carBaoMing";
-			showProgress();
-			HttpUtils http = new HttpUtils();
-			String url = "https://www.cityportal.example/App/" + urlPath;
-			http.send( HttpRequest.HttpMethod.POST,
-					url, params, new RequestCallBack<String>() {
+			sendPost("Che/carBaoMing", params, true, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("shopList", msg);
-					dismissProgress();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					Log.v("baoming", response.result);
-					dismissProgress();
 					try {
 						MessageBean bean = new Gson().fromJson(response.result, MessageBean.class);
 						// Only status 200 counts as accepted. It clears all four fields so the
@@ -390,14 +419,11 @@
 	}
 	
 	public void initDate() {
-		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("pagesize", pageNum + "");
 
-		HttpUtils http = new HttpUtils();
-		String url = "https://www.cityportal.example/App/Che/jiaoliu";
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		sendPost("Che/jiaoliu", params, true, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Undoes onLoadMore's increment so the next load-more asks for the same page
@@ -405,7 +431,6 @@
 				if (page > 1) {
 					page--;
 				}
-				dismissProgress();
 				// Both stop calls run because either a refresh or a load-more may have started
 				// this request.
 				listview.stopLoadMore();
@@ -416,7 +441,6 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.v("carlist--", response.result);
-				dismissProgress();
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				try {
@@ -515,17 +539,13 @@
 	 */
 	public void ShowCarMessage(String pid){
 
-		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", "car_type");
 		params.addBodyParameter("pid", pid);
-		HttpUtils http =new HttpUtils();
-		String url = "https://www.cityportal.example/App/Pub/infotype";
-		http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
+		sendPost("Pub/infotype", params, true, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				dismissProgress();
 				Log.e("zhaopindate", response.result);
 				try{
 					CarTypeBean carbean = new Gson().fromJson(response.result, CarTypeBean.class);
@@ -551,7 +571,6 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				dismissProgress();
 			}
 		});
 	}
